When the main screen is already running and a melnevex: link reaches it again, for example from a notification or another app, the link is never opened. Only the intent that created the screen is looked at. Links delivered to the running screen should open as well.

Today `linkPending` is set only in onCreate, from `savedInstanceState == null`. onStart clears it and calls openForwardedLink, which reads `getIntent().getData()` and falls back to the stored "SCHEME_HISTORY" link. The activity never overrides onNewIntent. If the launch mode brings this screen back with a fresh intent instead of building a new one, two things go wrong: getIntent keeps returning the original launching intent, and `linkPending` stays false. The new link is silently dropped.

Take a running screen that receives melnevex://shop/book?id=5. Today nothing happens: the user just sees whatever tab was showing. The fix is to override onNewIntent, call setIntent so openForwardedLink reads the new data, and mark `linkPending` true. With that, the same input reaches DeepLinkHandler.openDeepLinkDefault exactly as it would for a cold start.

Opening the link straight from onNewIntent looks tempting, but it is unsafe. The handler sends its requests through spiceManager, which is started in onStart and stopped in onStop. A screen that was stopped may get onNewIntent before it starts again.

The platform does guarantee that onResume follows onNewIntent. So onResume also checks the flag and opens the link, clearing it first as onStart does. The two paths then behave as follows:
- A stopped screen goes through onStart, which opens the link, and onResume then finds the flag cleared.
- A screen that was only paused skips onStart, and onResume opens the link.
- A fresh screen is unchanged, because onStart consumes the flag before onResume runs.

I keep reusing openForwardedLink unchanged. A new intent whose data is not a melnevex link therefore falls back to the stored link and removes it, the same rule the cold start follows.

The field comment on `linkPending` says it is set only for a screen created without saved state. That has to be reworded to cover delivered intents and the onResume path. The Intent import is already present.

A test should pin down three things:
- Delivering a melnevex intent to a resumed screen opens it exactly once.
- Going through stop and start after delivery does not open it twice.
- A plain return from the background with no new intent opens nothing.

@@ -242,7 +242,8 @@
      */
     private boolean backButtonEnabled;
     /**
-     * True only for a screen created without saved state, until onStart opens the link once.
+     * True for a screen created without saved state, and for each intent delivered to the running
+     * screen, until onStart or onResume opens the link once.
      */
     private boolean linkPending;
 
@@ -509,10 +510,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link sent to the screen while it is already running replaces the launching intent and
+        // is opened in onStart or onResume, whichever comes first, once spiceManager runs.
+        setIntent(intent);
+        linkPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
         activity = this;
+        // A screen that was only paused gets no onStart, so a delivered link is opened here.
+        if (linkPending) {
+            linkPending = false;
+            openForwardedLink();
+        }
     }
 
     @Override
